The contest entries coroutine body carries two nearly identical copies of its loading sequence, chosen by mode, and repeats the same choice in its copying and launching steps, where it mostly decides nothing. Anyone changing how entries load has to make the change twice and keep the copies aligned. Please rewrite it so there is a single loading path, with the mode differences stated once. Loader arguments and failure results must stay as they are for every mode. Copies should also keep the mode they were made from, rather than turning other non-zero values into 1.

The class branches on `mode` in three methods, but only one of them has a real decision to make. In `invokeSuspend` the two branches build a `ContestEntriesLoader` from the same `contestId`, `rankingFrom`, `context` and `query`, call `runWithRetry`, then return `items` if `succeeded` is set. They differ in exactly two values: the third constructor argument, which is 1 for mode 0 and 0 otherwise, and the failure result, which is `EmptyList.INSTANCE` for mode 0 and null otherwise. Everything else is duplication.

The other two switches carry even less. In `invoke` both branches are the same expression, character for character, so the switch there chooses nothing. In `create` the branches differ only in the literal passed as the last argument, 0 or 1, although the object already holds that value in its own field. The cost is practical: a new captured argument would have to be threaded through two constructor calls in `create` and probably two loader calls as well, and missing one would give a bug that shows up in one mode only.

I want one path through `invokeSuspend`, with the two differing values supplied by small private methods. `loaderVariant` answers the third argument and `failureResult` answers what a failed load returns. Both compare `mode` with a private constant for 0, named after what that mode does on failure. I am not giving the 1 a name, because the present code treats every non-zero value alike and a second constant would suggest that the others are invalid.

An alternative is to keep the switch in `invokeSuspend` and have each branch only assign two local variables. That removes the duplicated loader calls too, but it leaves the method mixing mode policy with the load itself. Splitting the class into one subclass per mode would be cleaner on paper, yet the constructor takes `mode` as an int and callers elsewhere probably pass it directly, so I would be changing construction for very little gain. Private methods leave the public fields and the constructor signature alone.

There is one visible difference, and I am choosing it deliberately. Today `create` turns every value other than 0 into 1, which the comment there spells out with mode 5. If I pass `this.mode` through, a copy of a mode 5 object has mode 5. Loading is unaffected, since 1 and 5 both fall on the non-zero side, but `mode` is a public field and somebody reading it on a copy would see a different number. I think a copy that agrees with its source is the more honest result, and it makes the explanatory comment unnecessary. Whether anything reads that field on a copy still has to be checked; for modes 0 and 1 there is nothing to notice.

Taking mode 0 with a load that fails: the present lines construct the loader with third argument 1, run it, find `succeeded` false and return `EmptyList.INSTANCE`. With the rewrite, `loaderVariant` gives 1, the same call runs, and `failureResult` gives `EmptyList.INSTANCE`. Taking mode 5 through `invoke`: at present the copy has mode 1, the loader gets 0, and a failure returns null. Afterwards the copy has mode 5, the loader still gets 0, and a failure still returns null. On success both versions return whatever `items` holds, in either mode.

Order matters in a few places and I want to keep it. `ResultUtils.throwOnFailure` stays ahead of any loader construction, so a failed incoming result still stops the work before it begins. The casts to `CoroutineScope` and `Continuation` in `invoke` remain as well, so an argument of the wrong type is still rejected at the same point. `failureResult` is declared to return `Object`, which fits the return type of `invokeSuspend` and allows both the empty list and null without a cast.

The comments need to move with the code. The warning that non-zero modes can yield null is the most useful one in the class, so it belongs on `failureResult`, where the null is now produced. The header's description of the two modes is still right, but its sentence about `create` should say that the mode is carried over too, and it helps to point at the two methods that hold the differences.

A test should pin the mode table first: for 0, 1 and some other value such as 5, the third loader argument and the result of a failed load. Since the loader is constructed inside `invokeSuspend`, that probably needs a way to stand in for it. The copying part is easier, because calling `create` and reading the public fields needs no load at all; it should show `mode` equal to the source for 0, 1 and 5, and the captured arguments carried across unchanged.

@@ -2,8 +2,9 @@
  * Coroutine body that loads contest entries through ContestEntriesLoader and returns the resulting
  * list. The mode picks the loader variant and what a failure returns: mode 0 builds the loader
  * with third argument 1 and falls back to an empty list, while any other mode uses 0 and returns
- * null on failure. create copies the captured arguments onto a new continuation, and invoke runs
- * that copy's invokeSuspend with Unit.
+ * null on failure; loaderVariant and failureResult hold those two choices. create copies the
+ * captured arguments, mode included, onto a new continuation, and invoke runs that copy's
+ * invokeSuspend with Unit.
  */
 package app.contest3;
 
@@ -18,6 +19,9 @@
 import app.stdlib.ResultUtils;
 
 public final class ContestFindSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The one mode with behaviour of its own; every other value takes the null-on-failure path.
+    private static final int MODE_EMPTY_ON_FAILURE = 0;
+
     public final int mode;
     public final Context context;
     public final int contestId;
@@ -36,46 +40,31 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.mode) {
-            case 0: {
-                return new ContestFindSuspendLambda(this.context, this.contestId, this.rankingFrom, this.query, continuation, 0);
-            }
-            // Any mode other than 0 is copied as 1; for example mode 5 becomes 1, which
-            // invokeSuspend still routes to its default branch.
-            default: {
-                return new ContestFindSuspendLambda(this.context, this.contestId, this.rankingFrom, this.query, continuation, 1);
-            }
-        }
+        return new ContestFindSuspendLambda(this.context, this.contestId, this.rankingFrom, this.query, continuation, this.mode);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (this.mode) {
-            case 0: {
-                return ((ContestFindSuspendLambda)this.create(((CoroutineScope)scope), ((Continuation)completion))).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((ContestFindSuspendLambda)this.create(((CoroutineScope)scope), ((Continuation)completion))).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        return ((ContestFindSuspendLambda)this.create(((CoroutineScope)scope), ((Continuation)completion))).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // The incoming result goes through throwOnFailure before any loader is built.
         ResultUtils.throwOnFailure(result);
-        switch(this.mode) {
-            case 0:
-                ContestEntriesLoader entriesLoader = new ContestEntriesLoader(this.contestId, this.rankingFrom, 1, this.context, this.query);
-                entriesLoader.runWithRetry();
-                EmptyList emptyList = EmptyList.INSTANCE;
-                return entriesLoader.succeeded ? entriesLoader.items : emptyList;
-            default:
-                ContestEntriesLoader optionalEntriesLoader = new ContestEntriesLoader(this.contestId, this.rankingFrom, 0, this.context, this.query);
-                optionalEntriesLoader.runWithRetry();
-                // Callers of non-zero modes must be ready for null here, whereas mode 0
-                // substitutes EmptyList.INSTANCE.
-                return optionalEntriesLoader.succeeded ? optionalEntriesLoader.items : null;
-        }
+        ContestEntriesLoader entriesLoader = new ContestEntriesLoader(this.contestId, this.rankingFrom, this.loaderVariant(), this.context, this.query);
+        entriesLoader.runWithRetry();
+        return entriesLoader.succeeded ? entriesLoader.items : this.failureResult();
+    }
+
+    // Third constructor argument that ContestEntriesLoader gets for this mode.
+    private int loaderVariant() {
+        return this.mode == MODE_EMPTY_ON_FAILURE ? 1 : 0;
+    }
+
+    // Callers of non-zero modes must be ready for null here, whereas mode 0
+    // substitutes EmptyList.INSTANCE.
+    private Object failureResult() {
+        return this.mode == MODE_EMPTY_ON_FAILURE ? EmptyList.INSTANCE : null;
     }
 }
